The group join-permission list can only be preselected by row number, although a group carries its permission as an auth-type code. A screen that edits an existing group therefore has to know which code sits on which row, repeating knowledge the list already has.

Let the host hand over the auth-type code and have the matching row checked. If the code belongs to none of the rows, check no row and keep reporting that same code until a row is chosen, so that saving does not quietly make the group public. Selecting by row number must behave as it does today.

The adapter translates in one direction only. getAuthType takes selectedPosition and answers with a code: row 0 gives the ordinal of PUBLIC, row 1 that of APPROVE_ONLY, row 2 that of INVITE_ONLY. Nothing goes the other way, and the only way to move the selection is setSelectedPosition, which wants a row index.

That is enough for creating a group, where the user starts at the first row and taps another. It is awkward for editing. The edit screen calls setSelectedPosition with the literals 0, 1 and 2, so it is probably branching on the group's stored code and picking the row by hand. That makes a second copy of the row order, and reordering the choices would mean remembering to change both.

The tempting shortcut is to pass the code straight to setSelectedPosition, since both are ints. That would only work if the ordinals of the enum happened to follow the row order. The current lines name each constant explicitly instead of returning the index, which tells me not to rely on that coincidence. So I want a separate entry point that takes a code and looks up the row.

For the lookup I need the mapping in a form that can be read both ways. The nested conditional in getAuthType can't be inverted without writing a second conditional beside it, and that would recreate the duplication inside the adapter. An int array in row order, ROW_AUTH_TYPES, solves it: getAuthType indexes into it, and findPosition scans it for a code. With three entries a linear scan is plenty, and a map would add nothing.

I could also search the AddType items themselves, as they probably carry a type of their own. But getAuthType does not consult the list items today; it goes purely by index. If the reverse lookup used a different source, the two directions could disagree, and a code set on the adapter might come back as another one. Sharing the array rules that out for every listed code.

The harder question is a code that is in none of the three rows, perhaps because the server knows a permission this list does not offer. Falling back to row 0 would put a check on the public choice and return PUBLIC when the user saves, even if they only came to change something else. That changes who can join the group without anybody asking for it. Throwing is no better, because an unusual stored value should not take the whole edit screen down.

So for such a code I set selectedPosition to NO_POSITION, which is -1 and can never equal a row index, leaving every row without a check icon. I also remember the code in fallbackAuthType, which getAuthType returns whenever the position lies outside the table. The group then keeps its permission until the user picks a row, and the screen does not claim a choice that was never made.

The remembered code must not leak into selection by row. Today any index outside 0 to 2 yields PUBLIC, and that has to hold even after an unlisted code was set. setSelectedPosition therefore puts fallbackAuthType back to the ordinal of PUBLIC each time, and the field starts with that value as well. A new adapter still has selectedPosition 0 and still answers PUBLIC, so the create screen gets what it gets now.

Take an unlisted code, say 7, assuming none of the three constants has that ordinal. Under the present lines the host can only offer it as a position: setSelectedPosition(7) matches none of the conditions and getAuthType returns the ordinal of PUBLIC. With the new setSelectedAuthType(7), findPosition returns -1 and getAuthType returns 7. Calling setSelectedPosition(7) directly still gives PUBLIC, as before.

For a listed code, take the ordinal of INVITE_ONLY. At present the host must know that it means row 2 and call setSelectedPosition(2). With the new method findPosition finds it at index 2, selectedPosition becomes 2, and getAuthType reads the same entry back. Nothing here depends on the ordinal's actual number. Should the list hold fewer than three items, the position may point past the last row; no icon appears, but the returned code is still the right one.

Like the existing setter, the new one ends with notifyDataSetChanged, because otherwise the check icon would stay on the old row until something else caused a redraw. Three comments need attention too: the one at the top says the host chooses through setSelectedPosition alone, the one on selectedPosition says the public code holds until another position is set, and the one in getAuthType says every other index falls back to PUBLIC. All three would become incomplete or false.

A test should send each of the three codes through setSelectedAuthType and expect getAuthType to return it unchanged. It should then set an unlisted code, expect that code back, and follow it with setSelectedPosition(5) expecting PUBLIC and setSelectedPosition(1) expecting APPROVE_ONLY. That sequence pins down the reset, the part most easily lost later. A fresh adapter answering PUBLIC belongs there as well. The edit screen can move to the new method separately, since its present calls keep working.

@@ -1,8 +1,8 @@
 /*
  * Lists the group join-permission choices as text rows, with a check icon on the selected row, and
- * turns the selection into an auth-type code. The host sets the choice with setSelectedPosition,
- * which redraws every row so the icon moves. It then reads getAuthType to learn which option was
- * picked.
+ * turns the selection into an auth-type code. The host sets the choice by row with
+ * setSelectedPosition, or by auth-type code with setSelectedAuthType. Both redraw every row so the
+ * icon moves. It then reads getAuthType to learn which option was picked.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -25,14 +25,33 @@
  *  群组申请类型选择的适配器
  */
 public class AddTypeAdapter extends BaseAdapter {
+	/**
+	 * Auth-type codes in row order: the code at index n belongs to row n. getAuthType and
+	 * setSelectedAuthType both read this table, so the two directions always agree.
+	 */
+	private static final int[] ROW_AUTH_TYPES = {
+			SnsGroupAuthTypeEnum.PUBLIC.ordinal(),
+			SnsGroupAuthTypeEnum.APPROVE_ONLY.ordinal(),
+			SnsGroupAuthTypeEnum.INVITE_ONLY.ordinal()
+	};
+	/**
+	 * Equals no row index, so no row shows the check icon.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private Context context;
     private LayoutInflater inflater;
 	private List<AddType> types = new ArrayList<>(); //里面包装的东西 由AddType 进行包装
 	/**
 	 * Starts at 0, so the first row shows as selected and getAuthType returns the public code
-	 * until another position is set.
+	 * until another position or auth type is set.
 	 */
 	private int selectedPosition;  //选中的位置
+	/**
+	 * What getAuthType returns while selectedPosition has no entry in ROW_AUTH_TYPES. This is the
+	 * public code, unless setSelectedAuthType was given a code that belongs to no row.
+	 */
+	private int fallbackAuthType = SnsGroupAuthTypeEnum.PUBLIC.ordinal();
 
 	public AddTypeAdapter(Context context,List<AddType> types) {
 		this.context=context;
@@ -85,6 +104,18 @@
 		return types.size();
 	}
 
+	/**
+	 * Finds the row that stands for an auth-type code, or NO_POSITION if no row does.
+	 */
+	private int findPosition(int authType){
+		for(int i = 0; i < ROW_AUTH_TYPES.length; i++){
+			if(ROW_AUTH_TYPES[i] == authType){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 
 
 	/**
@@ -94,9 +125,11 @@
 	 */
 	public int getAuthType(){   //默认公开
 		// Maps the row index to an enum ordinal: 0 gives PUBLIC, 1 gives APPROVE_ONLY and 2 gives
-		// INVITE_ONLY. Any other index, such as 5 or -1, falls back to PUBLIC.
-		return selectedPosition==0 ? SnsGroupAuthTypeEnum.PUBLIC.ordinal() : selectedPosition==1 ? 
-				SnsGroupAuthTypeEnum.APPROVE_ONLY.ordinal() : selectedPosition==2 ? SnsGroupAuthTypeEnum.INVITE_ONLY.ordinal():SnsGroupAuthTypeEnum.PUBLIC.ordinal();
+		// INVITE_ONLY. Any other index, such as 5 or -1, gives fallbackAuthType.
+		if(selectedPosition >= 0 && selectedPosition < ROW_AUTH_TYPES.length){
+			return ROW_AUTH_TYPES[selectedPosition];
+		}
+		return fallbackAuthType;
 	}
 
 	/**
@@ -104,7 +137,22 @@
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+		// Forget a code kept by setSelectedAuthType: a position without a code means public.
+		fallbackAuthType = SnsGroupAuthTypeEnum.PUBLIC.ordinal();
 		notifyDataSetChanged(); //刷新界面 重新绘制
+	}
+
+	/**
+	 * Selects the row that stands for the given auth-type code, such as the one an existing group
+	 * already has. If the code belongs to no row, no row is checked and getAuthType returns the
+	 * code unchanged until another choice is set.
+	 *
+	 * @param authType ordinal of a SnsGroupAuthTypeEnum value
+	 */
+	public void setSelectedAuthType(int authType){
+		selectedPosition = findPosition(authType);
+		fallbackAuthType = authType;
+		notifyDataSetChanged();
 	}
 	
 	private static class AddTypeViewHolder {
